The change-log tab shows its entries in a plain scrolling list that never moves by itself. When an entry arrives outside the visible rows, nothing brings it into view, so anyone watching the log has to keep scrolling by hand. Please give that tab a visible switch, placed above the list, that makes the list scroll to entries as they are added. Other code in the program should be able to read and set it too. It must start switched off, so the list keeps its place as it does today, and it must leave the selection alone.

The change-log tab is a JList sitting in a JScrollPane, and the scroll pane itself is what goes into the tab. The list takes its model from a singleton, so entries that the rest of the program records turn up in it live. Nothing here reacts to that arrival, though. The viewport keeps whatever position it has, and a new row outside the visible rows stays there until someone drags the scroll bar. For a log that people probably leave open while something runs, that is the missing piece.

Take a list of 200 rows, each 18 pixels high, in a viewport 180 pixels tall that is scrolled to the bottom. It shows rows 190 to 199 at offset 3420. A row appended at index 200 occupies pixels 3600 to 3618. Today the offset stays at 3420 and the new row is hidden just under the lower edge. With following switched on, the list is asked to show index 200 and the offset becomes 3438, the smallest move that brings the whole row into view.

Always scrolling would be the shortest answer, but it would take the list away from anyone reading an older entry, which works undisturbed at present. So it has to be a choice, and it has to start off. A JCheckBox that begins unticked gives exactly that, and the box's own selected state can be the only record of the choice, with no second flag to keep in step. Nothing touches the selection either, because ensureIndexIsVisible only scrolls.

The box needs a home. A context menu on the list would leave the layout alone, but few people would find it. The scroll pane's column header is another candidate, yet that strip moves sideways with the content, so the box would slide out of view whenever someone scrolls right to read a long entry. A small JPanel with a BorderLayout, box at the top and scroll pane in the centre, stays put. The price is that the tab's component is now that panel and no longer the scroll pane itself, which matters only to code that fetches the tab's component and casts it. I think that is unlikely, but it is worth a search before merging.

The trigger should be the model's own event. I don't want to assume which end of the list new entries join, since that is the model's decision. Jumping to the last row would be wrong if entries are inserted at the top. ListDataEvent carries the indices of the rows that were added, so scrolling to getIndex1 is right for an append, where it is the new last row, and for a single insertion at the top, where it is 0. When several rows arrive in one event, the last row of that run is the one brought into view.

Scrolling directly inside intervalAdded would be fragile. The list's look and feel also listens to the model in order to refresh its cell layout, and listeners are not guaranteed to hear the event in a helpful order. If mine runs first, the row positions may still be those from before the insertion. Entries may also be recorded from a worker thread, and Swing components should only be touched on the event thread. Deferring with SwingUtilities.invokeLater deals with both, provided the box is also read inside the deferred step and not before it.

Deferral brings one case of its own: the model can shrink between the event and the scroll. Suppose a log is kept at 200 entries by appending one and then dropping the oldest. The event says index 200, but by the time the scroll runs there are 200 rows and the last index is 199. Asking for row 200 would do nothing at all, so following would quietly fail on precisely the logs that are trimmed. Taking the smaller of the event's index and the current last index gives 199, which is where the new entry now sits. If the model has been emptied in the meantime, the last index is -1 and the scroll is skipped.

Removals and content changes do not move the list. Neither means that something new has arrived, and scrolling on them would be a surprise. This does rely on the shared model announcing additions as intervalAdded, as the standard list models do. If it reports every change as contentsChanged instead, following would never fire, so that still has to be checked.

Turning the switch on does not scroll immediately. Without knowing which end holds the latest entry, I would only be guessing at a destination, so the list moves with the next addition. I want this stated in the setter's comment so that nobody takes it for a bug.

For code elsewhere, a getter and a setter on the pane are enough, and both go straight through to the box. That way a value set by the program shows on screen, and a user's click is what the getter returns. Creating the box as a field initialiser also means both methods work even when the constructor runs into its catch block and only prints a stack trace.

The listener is registered on a model that outlives the pane, so it keeps the pane reachable. The JList already puts its look and feel's listener on the same model, so the pane's lifetime is probably no different from today. Cleaning that up would be a separate matter. The comment at the top of the class describes this tab and should mention the switch, including that its label does not come from the string table.

A test can add entries to the shared model, let the event queue drain, and look at the list's visible rows. With the box unticked the viewport must not move. With it ticked, an append and an insertion at index 0 must each end up visible. An append followed by a removal at index 0 must show the last row, and a selection made beforehand must still cover the same entry after an append.

@@ -1,6 +1,7 @@
 /*
  * A tabbed pane that also serves as a ChartDataSource, holding options, log and summary panels
- * plus a scrolling list of change-log entries. Tab titles and the source's name, id and
+ * plus a scrolling list of change-log entries. A check box above that list makes it scroll to
+ * entries as they are added; its label is a plain constant. Tab titles and the source's name, id and
  * description all come from a string table built once when the class loads. If construction
  * throws, the stack trace is printed and any tabs already added stay in place.
  */
@@ -8,9 +9,16 @@
 
 import com.SoldeBex.Shared.ChangeLog_Flatirons;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class LogTabbedPane
 	extends JTabbedPane
@@ -22,6 +30,17 @@
 	 * else.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Label of the check box above the change-log list.
+	 */
+	private static final String FOLLOW_LABEL = "Follow new entries";
+
+	/**
+	 * Holds whether the change-log list scrolls to entries as they are added. It starts unticked,
+	 * so the list keeps its place by default.
+	 */
+	private final JCheckBox followBox = new JCheckBox(FOLLOW_LABEL);
 
 	// XOR-decodes the string table
 	static
@@ -131,6 +150,17 @@
 	@Override
 	public boolean isAvailable() { return true; }
 
+	/**
+	 * Tells whether the change-log list scrolls to entries as they are added.
+	 */
+	public boolean isFollowingLog() { return followBox.isSelected(); }
+
+	/**
+	 * Does the same as ticking or clearing the check box. Switching it on does not move the list
+	 * at once; the next added entry does.
+	 */
+	public void setFollowingLog(boolean follow) { followBox.setSelected(follow); }
+
 	public LogTabbedPane()
 	{
 		try
@@ -144,7 +174,11 @@
 			logList.setModel(ChangeLog_Flatirons.singleton().getListModel());
 			JScrollPane logPane = new JScrollPane();
 			logPane.getViewport().setView(logList);
-			addTab(strings[3], logPane);
+			followAdditions(logList);
+			JPanel logTab = new JPanel(new BorderLayout());
+			logTab.add(followBox, BorderLayout.NORTH);
+			logTab.add(logPane, BorderLayout.CENTER);
+			addTab(strings[3], logTab);
 		}
 		catch(Exception ex)
 		{
@@ -152,4 +186,44 @@
 		}
 	}
 
+	/**
+	 * Watches the list's model and brings added entries into view while following is on.
+	 */
+	private void followAdditions(final JList list)
+	{
+		list.getModel().addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent event)
+			{
+				final int added = event.getIndex1();
+				// Scroll later, on the event thread, once the list has taken in the new rows.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run() { showEntry(list, added); }
+				});
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event) { }
+
+			@Override
+			public void contentsChanged(ListDataEvent event) { }
+		});
+	}
+
+	/**
+	 * Scrolls to the entry if following is on. The index is capped at the last row, because older
+	 * entries may have been dropped since it was added.
+	 */
+	private void showEntry(JList list, int index)
+	{
+		int last = list.getModel().getSize() - 1;
+		if (followBox.isSelected() && last >= 0)
+		{
+			list.ensureIndexIsVisible(Math.min(index, last));
+		}
+	}
+
 }
